On the sessions screen, isLoading drops to false as soon as any one operation finishes, even if another delete is still waiting for its answer, so the screen looks idle too early. Confirming the same delete again while the first is pending also sends a second request, which can produce a second, contradictory outcome event.

isLoading should stay true until every load and delete has finished. A repeated delete of the same session, or a repeated delete-all, should be ignored silently while the first one runs. Different deletes may still overlap, and existing events and list results stay unchanged.

The state has one Boolean, isLoading, and three kinds of work that write it: the initial load, a single delete and a bulk delete. Each of them sets it to true before calling its use case and to false once the use case has answered. That is correct only while a single operation runs at a time, and nothing in these functions guarantees that.

Overlap is possible by design. The header comment says that onEvent starts deletes in viewModelScope, and the existing comment in deleteSession already allows for another delete moving the session in the list. The devices screen sends MyDevicesAction.DeleteSession with an index and MyDevicesAction.DeleteAllSessions when a confirmation returns its result. So a second confirmation can arrive while the first request is still suspended in its use case.

Take sessions A, B and C, with A current, and let the user delete index 2 and then index 1 before either request has answered. Under the present lines both calls set isLoading to true. When the delete of C succeeds, its update writes isLoading = false together with the list A, B, although the delete of B is still waiting. The screen then probably hides its progress indicator, and B disappears some time later without any sign that work was going on.

The second weakness is a repeated request. If index 1 is sent twice while the first delete of B is pending, both calls read B from the unchanged list and both execute DeleteSessionParams with B's id. The first answer removes B and emits SessionDeleted. The second request concerns a session that is already gone, so it probably fails and emits DeleteSessionError right after the success. If it succeeds instead, SessionDeleted goes out twice for one session. deleteAllSessions has the same gap, because nothing there checks whether a bulk delete is already running.

Both problems come from the same missing knowledge: the view model does not remember which operations are running. I therefore want a set of running operations, runningOperations, with a small private type that describes each one. LoadSessions and DeleteAllSessions are plain objects, and DeleteSession carries its session. isLoading then follows from whether the set is empty, and a repeat shows up when add returns false.

A counter would be smaller and would repair isLoading, but it could not tell a repeated delete of B from a first delete of C. I would need a second structure for that, and the two would have to be kept in step. A Mutex around every operation would also keep the answers apart, but it would make independent deletes wait for each other, and the repeated delete would still run after the first one. Refusing every action while isLoading is true would drop a legitimate delete of another session, which the user would find hard to understand.

For the key of a single delete I use the session itself, not the index. An index changes meaning as soon as an earlier entry is removed, so index 1 can be B now and C a moment later. The present success branch already removes the session by equality with list.remove, so using the same equality to recognise a repeat adds no new assumption about Session2. It also means that I do not have to name the type of session.id.

I put the bookkeeping into two helpers. startOperation registers the operation, raises isLoading and returns true, or returns false without touching the state when an equal operation is running. finishOperation removes the operation and then applies the caller's change in the same state update that sets isLoading. That single update matters, because the present success branches also write the list and the flag together, and a collector should not see the new list with an outdated flag.

With the new lines, the first example behaves as follows. After both deletes have started, the set holds the deletes of C and B. When C succeeds, the list becomes A, B and isLoading stays true, because the delete of B is left in the set. When B succeeds, the list becomes A and isLoading becomes false. In the second example, the repeated delete of B returns before the use case is called, so there is one request and one outcome event.

Some order has to be kept. In deleteSession the session must now be read before the operation starts, because the operation is built from it. There is no suspend point between reading it and raising isLoading, so nothing else in viewModelScope can run in between. The outcome events still go out after the operation has finished, so a slow collector of eventFlow does not hold isLoading up. The set is also declared above init, because viewModelScope normally dispatches immediately on the main thread, and the load could otherwise reach the property before it is initialised.

The set needs no lock as long as it is used only from coroutines of viewModelScope, which are confined to the main thread. The use cases may switch threads internally, but their callers resume on the scope's dispatcher. The update lambda may in principle run more than once, so adding to and removing from the set happens outside it. If a use case threw an exception, its operation would stay registered, but the present code likewise leaves isLoading raised in that case, and failures are expected as ErrorResult.

A single delete and a delete-all may still overlap, and I leave both requests running. Dropping the single delete because the bulk one probably covers it would lose the user's choice if the bulk request failed. The list results still fit together: after a successful bulk delete only the first current session is left, and removing another session from that list changes nothing. Once an operation has finished, the same delete can be started again, so retrying after an error works as it does today.

For callers, the actions, the events and the shape of the state remain the same. They can notice two things: isLoading may stay true longer when operations overlap, and a repeated delete during a pending one produces no event of its own. The second is worth a sentence in the comment on deleteSession, since someone waiting for one event per action would otherwise be surprised. The header comment also needs to change, because it says that each operation lowers isLoading by itself.

Tests should use use cases that suspend until the test releases them. One test starts deletes of two different sessions, releases one, and checks that isLoading is still true and only that session is gone, then releases the other and expects false. Another sends the same delete twice and expects one call and one SessionDeleted, and a variant does this for delete-all. A further test lets a delete fail, checks that the list is unchanged and isLoading is false, and confirms that a new attempt reaches the use case. The initial load should be covered for both results, so that its error and its sorted sessions still arrive together with isLoading = false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a sessions screen: on creation it loads the sessions, and onEvent starts
- * single or bulk deletes in viewModelScope. Each operation raises isLoading, awaits its use case,
- * then lowers isLoading. It then either rewrites the session list or records or reports the error.
+ * single or bulk deletes in viewModelScope. Each operation is registered while it awaits its use
+ * case, and isLoading stays true until none is left. A delete that is still running is not started
+ * again. A finished operation either rewrites the session list or records or reports the error.
  * Lasting data lives in uiState, while delete outcomes are also sent as events on eventFlow.
  */
 package unnamed
@@ -32,34 +33,31 @@
     private val _eventFlow = MutableSharedFlow<MyDevicesEvent>()
     val eventFlow =  _eventFlow.asSharedFlow()
 
+    /**
+     * Operations whose use case has not answered yet. Used only from viewModelScope, so it needs
+     * no lock. Declared above init, because the load started there may run at once.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     init {
-        viewModelScope.launch {
-            // Set before the first suspend, so the loading state shows from the start.
-            _uiState.update { it.copy(isLoading = true) }
-            getSessions()
-        }
+        viewModelScope.launch { getSessions() }
     }
 
     /**
-     * Both branches lower isLoading; a failure keeps the old sessions and stores the error in
+     * Both branches finish the operation; a failure keeps the old sessions and stores the error in
      * state instead of emitting an event.
      */
     private suspend fun getSessions() {
+        // Started before the first suspend, so the loading state shows from the start.
+        if (!startOperation(Operation.LoadSessions)) return
+
         when (val result = getAllSessionsUseCase.execute(Unit)) {
             is ErrorResult -> {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.error
-                    )
-                }
+                finishOperation(Operation.LoadSessions) { it.copy(error = result.error) }
             }
             is OkResult -> {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sessions = result.value.sortedWith(SessionLastActiveComparator())
-                    )
+                finishOperation(Operation.LoadSessions) {
+                    it.copy(sessions = result.value.sortedWith(SessionLastActiveComparator()))
                 }
             }
         }
@@ -67,16 +65,18 @@
 
     /**
      * index must lie within the current sessions list. The session is read before the use case
-     * suspends, so the later removal targets that same entry.
+     * suspends, so the later removal targets that same entry. While that session is already being
+     * deleted, a further call does nothing and sends no event.
      */
     private suspend fun deleteSession(index: Int) {
-        _uiState.update { it.copy(isLoading = true) }
+        val session = _uiState.value.sessions[index]
+        val operation = Operation.DeleteSession(session)
+        if (!startOperation(operation)) return
 
-        val session = _uiState.value.sessions[index]
         val result = deleteSessionUseCase.execute(DeleteSessionParams(session.id))
         when(result) {
             is ErrorResult -> {
-                _uiState.update { it.copy(isLoading = false) }
+                finishOperation(operation)
 
                 // Failures go out only as an event; the state keeps its list and gains no error.
                 _eventFlow.emit(MyDevicesEvent.DeleteSessionError(
@@ -86,15 +86,7 @@
             is OkResult -> {
                 // The removal happens only after the delete succeeds, so on error the list stays
                 // unchanged. The session itself is removed, as another delete may have moved it.
-                val list = _uiState.value.sessions.toMutableList()
-                list.remove(session)
-
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sessions = list.toList()
-                    )
-                }
+                finishOperation(operation) { it.copy(sessions = it.sessions - session) }
 
                 _eventFlow.emit(MyDevicesEvent.SessionDeleted(session.id))
             }
@@ -102,12 +94,12 @@
     }
 
     private suspend fun deleteAllSessions() {
-        _uiState.update { it.copy(isLoading = true) }
+        if (!startOperation(Operation.DeleteAllSessions)) return
 
         val result = deleteAllSessionsUseCase.execute(Unit)
         when (result) {
             is ErrorResult -> {
-                _uiState.update { it.copy(isLoading = false) }
+                finishOperation(Operation.DeleteAllSessions)
 
                 _eventFlow.emit(MyDevicesEvent.ShowError(
                     UiText.StringRes(result.error.messageId)
@@ -115,18 +107,40 @@
             }
             is OkResult -> {
                 // Only the current session is kept; with none marked current, none is left.
-                val list = _uiState.value.sessions
-
-                _uiState.update {
+                finishOperation(Operation.DeleteAllSessions) {
                     it.copy(
-                        isLoading = false,
-                        sessions = listOfNotNull(list.firstOrNull { session -> session.isCurrent })
+                        sessions = listOfNotNull(
+                            it.sessions.firstOrNull { session -> session.isCurrent }
+                        )
                     )
                 }
 
                 _eventFlow.emit(MyDevicesEvent.AllSessionsDeleted)
             }
         }
+    }
+
+    /**
+     * Registers the operation and raises isLoading. Returns false, and changes nothing, while an
+     * equal operation is still running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) return false
+
+        _uiState.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Removes the operation, then applies change and the resulting isLoading in one state update,
+     * so collectors never see the new sessions with an outdated isLoading.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        change: (MyDevicesState) -> MyDevicesState = { it }
+    ) {
+        runningOperations.remove(operation)
+        _uiState.update { change(it).copy(isLoading = runningOperations.isNotEmpty()) }
     }
 
     /**
@@ -138,6 +152,16 @@
         override fun compare(o1: Session2, o2: Session2): Int {
             return compareValues(o2.isCurrent, o1.isCurrent)
         }
+    }
+
+    /**
+     * Identifies a running operation. A single delete is told apart by its session, not by its
+     * index, as the index changes meaning when another delete shortens the list.
+     */
+    private sealed class Operation {
+        object LoadSessions : Operation()
+        object DeleteAllSessions : Operation()
+        data class DeleteSession(val session: Session2) : Operation()
     }
 
     /**
